The side menu can only be opened or closed from code by jumping the content straight to its end position. A user's drag already settles with a slide. A program call to open or close cannot do the same, so a menu button looks abrupt next to a swipe. Tapping the exposed content to close the menu also jumps, while a drag-release slides.

Callers should be able to ask for an animated open or close. The listener should report the slide step by step and only fire the open or close event when the content arrives. Tapping the shown content should slide the menu shut. The existing no-argument open() and close() must keep jumping as they do now.

Today open() and close() both go through moveMainTo(Status). It aborts the drag helper, then either records the status when range is still 0 or offsets vg_main straight to range or 0 and calls onMainMoved once. A listener therefore gets a single onDrag with 1 or 0 and, on a status change, onOpen or onClose immediately. The tap-to-close branch in onTouchEvent calls close() too, so it also jumps. The release path in the callback is the only place that animates, through settleCapturedViewAt plus postInvalidateOnAnimation and the computeScroll loop.

The animation machinery is already there, so the natural answer is to reuse it rather than write a separate animator. ViewDragHelper.smoothSlideViewTo moves a view that is not currently captured, and it runs through the same continueSettling loop that computeScroll drives. Each frame it calls back into onViewPositionChanged, which means onMainMoved and setStatus report progress exactly as they do during a release. That keeps mainLeft in step, so onLayout puts the content at the right place if a relayout happens mid-slide. It also keeps the onOpen/onClose-only-on-entry rule for free. I prefer this over a ValueAnimator calling offsetLeftAndRight, which would duplicate the status bookkeeping and fight with the helper if the user grabbed the content during the slide.

For the shape of the API, I add open(boolean animate) and close(boolean animate) next to the existing methods. I keep open() and close() as the non-animated versions, delegating with false, so the existing calls in the activity behave exactly as before and the Chinese doc on open() stays true. moveMainTo gains the animate flag. The jump path keeps its abort, because its purpose, stopping a settle so it cannot move the content after the jump, still holds.

The animated path must not abort first. abort() on a settling helper finishes the scroller and reports the final position, which would snap a half-finished slide to its end before the new slide starts. smoothSlideViewTo instead restarts the scroller from the view's current left, so a close(true) issued during an open(true) simply reverses from where the content is. I use vg_main.getTop() as the vertical target so the slide never moves the content vertically.

Before sizing, range is 0 and there is nothing to slide. The animated request falls into the same branch as the jump: it records the target status with percent 1 or 0 and lets onLayout place the content. If smoothSlideViewTo returns false, the content is already at the target and status already matches the position, so nothing needs reporting. Otherwise I post an invalidate so computeScroll starts stepping.

As an example, take width 1080, so range is 648, with the menu open at 648. Today close() immediately reports onDrag(0.0) and then onClose. With close(true), the helper slides from 648 towards 0. Intermediate frames report status Drag with fractions such as 324/648 = 0.5. The final frame at 0 reports onDrag(0.0) and onClose exactly once, because status only becomes Close on arrival. Calling open(true) at 0 produces the mirror image, with onOpen only at 648.

For the tap, the ACTION_UP first goes through processTouchEvent, which releases the captured content. With no velocity and mainLeft at 648, the release sees it past the halfway point and settleCapturedViewAt(648) finds nothing to do. Calling close(true) afterwards then starts a slide to 0 from the idle helper. If the tap wobbled left by a few pixels and the release already began settling towards 0, smoothSlideViewTo just restarts towards the same target. While the slide runs, status is Drag, so the Open-only intercept in onInterceptTouchEvent no longer fires and a new touch goes to the helper, which can catch the moving content. The class header comment needs a small fix to say which calls slide and which jump.

A test should pin down several things. open() and close() still deliver one onDrag and an immediate onOpen or onClose. open(true) on a sized layout delivers intermediate onDrag values strictly between 0 and 1 and a single onOpen at the end. A tap on the open content ends closed with one onClose. close(true) before the first size change records Close the same way close() does.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu (first child) under a content view (second child) and lets the user drag the
  * content right, between 0 and 60% of the layout's width, to reveal the menu. ViewDragHelper does
- * the dragging and the release animation, and computeScroll advances it each frame. Every position
+ * the dragging, the release animation and the slides of open(true) and close(true), and
+ * computeScroll advances it each frame; open() and close() jump without animation. Every position
  * change goes through onMainMoved, which records mainLeft and derives the status and open fraction
  * reported to the DragListener. onLayout puts the content back at mainLeft after the frame layout,
  * so a relayout keeps the drawer where it was.
@@ -139,10 +140,10 @@
         }
         dragHelper.processTouchEvent(e);
         // A release less than the touch slop from the press counts as a tap, so tapping the shown
-        // content closes the menu.
+        // content slides the menu closed.
         if (e.getActionMasked() == MotionEvent.ACTION_UP && status == Status.Open
                 && Math.abs(e.getX() - downX) < dragHelper.getTouchSlop()) {
-            close();
+            close(true);
         }
         return true;
     }
@@ -151,16 +152,32 @@
      * 直接打开（不做动画，调用后即为打开状态）
      */
     public void open() {
-        moveMainTo(Status.Open);
+        moveMainTo(Status.Open, false);
     }
 
     public void close() {
-        moveMainTo(Status.Close);
-    }
-
-    private void moveMainTo(Status target) {
-        // Stops any settle in progress so it cannot move the content after the jump.
-        dragHelper.abort();
+        moveMainTo(Status.Close, false);
+    }
+
+    /**
+     * 打开菜单；animate 为 true 时内容滑动到打开位置，滑到后才是打开状态
+     */
+    public void open(boolean animate) {
+        moveMainTo(Status.Open, animate);
+    }
+
+    /**
+     * 关闭菜单；animate 为 true 时内容滑回原位，滑到后才是关闭状态
+     */
+    public void close(boolean animate) {
+        moveMainTo(Status.Close, animate);
+    }
+
+    private void moveMainTo(Status target, boolean animate) {
+        if (!animate) {
+            // Stops any settle in progress so it cannot move the content after the jump.
+            dragHelper.abort();
+        }
         if (range == 0) {
             // 还没有测量：记下状态，onLayout 时摆放
             mainLeft = 0;
@@ -168,6 +185,14 @@
             return;
         }
         int left = target == Status.Open ? range : 0;
+        if (animate) {
+            // Slides from wherever the content is now, taking over any settle in progress;
+            // computeScroll advances it and onMainMoved reports each step.
+            if (dragHelper.smoothSlideViewTo(vg_main, left, vg_main.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
         vg_main.offsetLeftAndRight(left - vg_main.getLeft());
         onMainMoved(left);
     }
